The PDF reader opened from other apps has no way to jump straight to a page. The only way to reach page 80 of a long guide is to scroll or drag the scroll handle, even though the title already shows the current page and the total. I want a "Go to page" entry in the reader's overflow menu. It should ask for a page number and move the document there. Input that is empty, not a number, or outside the document's range should be refused with a short message. The entry should not appear when no PDF was handed in.

The activity receives a PDF through ACTION_VIEW or ACTION_SEND, loads it into a PDFView, and registers itself for the load, page-change and page-error callbacks. onPageChanged stores the zero-based page in pageNumber and builds a title such as "Math Page: 5 / 120". onStop and onSaveInstanceState write pageNumber to preferences, so the reader resumes where they stopped. Navigation inside the document is left entirely to the viewer's scrolling and the DefaultScrollHandle. In a teachers' guide with a hundred or more pages, a reader who knows the page they want has to drag their way there.

The options menu already carries the reader's own controls: day and dark mode, portrait and landscape, and the up arrow. That is the natural home for a jump command. The menu is inflated from R.menu.menu_reader, and those resource ids live outside this class. I could add an item to that XML, but then the Java and the resource would have to change together. Instead I add the item in code with menu.add, using an id kept in a private constant. I set it to Menu.FIRST + 100. Generated resource ids sit far above that range and android.R.id.home is a framework id, so there is no collision with the existing checks in onOptionsItemSelected. The item goes into the overflow with the default show-as-action setting, so the toolbar layout stays the same.

The dialog needs to know how many pages the document has. loadComplete already receives nbPages and currently only logs metadata and bookmarks. I store that value in a new totalPages field there. It starts at 0, so before the document finishes loading the dialog shows a "not loaded yet" toast instead of offering a range it cannot check. When the dark-mode item calls recreate, the new instance also starts at 0 and fills the field again when its own load completes. That is the behaviour I want.

The parsing and range check go into a small public static method, toPageIndex(String, int). It returns a zero-based index or -1. Keeping it free of Android views means a plain unit test can pin it down without building a dialog. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. It rejects anything below 1 or above totalPages and otherwise returns page minus one. A null text also gives -1. An empty string needs no special branch, because parseInt throws on it and the catch turns that into -1.

The dialog is an androidx.appcompat AlertDialog. It matches the AppCompatActivity and Toolbar the class already uses, so no new library is involved. Its view is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no minus sign. The hint shows the valid range, for example "1 - 120". The positive button runs the text through toPageIndex. On -1 it shows a toast naming the range. Otherwise it calls pdfView.jumpTo with the index. The negative button simply dismisses.

I rely on jumpTo firing the viewer's page-change callback. The existing onPageChanged then updates pageNumber and the title, and onStop persists the new page under the Uri as before. So I deliberately do not set pageNumber myself. The viewer stays the single source of the current page, and the saved-page behaviour needs no change.

Here is one example with a 120-page document on page index 4, where the title reads "... Page: 5 / 120". Today the only way to page 80 is scrolling. With the new item, typing "80" gives toPageIndex("80", 120) = 79. jumpTo(79) moves the view, onPageChanged sets the title to "... Page: 80 / 120", and pageNumber becomes 79. Typing "0" or "121" gives -1, and the toast says "Enter a page between 1 and 120". Typing " 7 " trims to 7 and gives index 6. A string too long for an int, such as "99999999999", makes parseInt throw, so the result is -1 rather than a crash.

The menu item is made visible only when fileUri is not null. When the intent is neither a PDF view nor a PDF share, fileUri stays null and loadPdf returns at once, so a jump command would have nothing to act on. onCreateOptionsMenu runs after onCreate, and by then fileUri has been decided, so checking it there is sound. I add the item after the orientation block and before the final return true. The existing visibility logic for the mode and orientation items is not touched.

In onOptionsItemSelected, the new branch sits just before the up-arrow check and returns true after opening the dialog. It is consistent with the other branches, which each return true for their own id. Items it does not handle still fall through to the home check and then to the superclass.

I considered a seek bar or a second scroll handle, but a typed page number matches how teachers cite pages in a guide, and it needs no layout resource. I also considered reusing defaultPage by setting pageNumber and calling loadPdf again, the way the dark-mode path reloads. That reloads the whole document, queries the content resolver again and rebuilds the configurator for a simple move. jumpTo avoids all of that.

The imports needed are android.text.InputType, android.widget.EditText and androidx.appcompat.app.AlertDialog. I place each one in order among the existing android and androidx groups. No existing public field or method changes signature. The test helper that opens the activity with an intent, and the check that fileUri stays null for a non-PDF intent, behave as before. In that null case the new item is simply hidden.

A test should cover toPageIndex directly: "1" gives 0, the last page gives totalPages minus one, and "0", a value just past the end, an empty string, letters, null and an oversized number all give -1. A Robolectric case can open a view intent and check that the menu contains the new id and that it is visible. A non-PDF intent should leave the item invisible, in line with fileUri remaining null.

@@ -18,13 +18,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +72,15 @@
      */
     public Boolean darkMode = false;
     public KeyStore prefs;
+    /**
+     * Page count reported by loadComplete; stays 0 until the document has loaded.
+     */
+    public int totalPages = 0;
+
+    /**
+     * Id of the "Go to page" item, added in code rather than from the menu resource.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
 
 
     @Override
@@ -188,6 +200,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The page count bounds what the "Go to page" dialog accepts.
+        totalPages = nbPages;
         // Document metadata and the bookmark tree are logged once the whole document has loaded.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
@@ -216,6 +230,54 @@
         }
     }
 
+    /**
+     * Turns what the reader typed into a zero-based page index, or returns -1 when the text is
+     * not a whole number between 1 and totalPages. "5" in a 120-page document gives 4.
+     */
+    public static int toPageIndex(String text, int totalPages) {
+        if (text == null) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > totalPages) {
+            return -1;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Asks for a one-based page number and jumps there; onPageChanged then updates the title and
+     * pageNumber as for any other page change.
+     */
+    public void showGoToPageDialog() {
+        if (totalPages <= 0) {
+            Toast.makeText(this, "Document is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + totalPages);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    int index = toPageIndex(input.getText().toString(), totalPages);
+                    if (index < 0) {
+                        Toast.makeText(this, "Enter a page between 1 and " + totalPages, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pdfView.jumpTo(index);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public final void loadPdf(Uri uri) {
         // Without a PDF handed in (any other intent), there is nothing to load.
         if (uri == null) {
@@ -306,6 +368,9 @@
             menu.findItem(R.id.menu_landscape).setVisible(false);
 
         }
+        // Jumping only makes sense when a PDF was handed in.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setVisible(fileUri != null);
 
         return true;
     }
@@ -351,6 +416,11 @@
 
 
 
+        if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+
         // The toolbar's up arrow behaves like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
